In `ClockMuseumAttraction`, `writeToParcel` spells out the same null-flag logic again and again: three times in full for the `tickets`, `notes` and `benefits` lists, and twice more for `workingHours` and `location`. The copies must agree exactly, because one missing or extra int shifts everything after it in the parcel, yet nothing keeps them in step. Please state the encoding of a nullable nested object and of a nullable list once each, so that the method reads as a plain sequence of fields. The ints and values written, and their order, must stay exactly as they are today.

`writeToParcel` handles three lists and two single nested objects, and each of them carries its own hand-written branch. For `tickets`, `notes` and `benefits` the block is identical except for the property and the lambda parameter: write 1, write the size, loop over the elements with a flag for each, or write a single 0 when the list is null. For `workingHours` and `location` the block is the same flag test without the size and the loop.

The repetition matters more here than it would in ordinary code, because a `Parcel` has no field names or markers. If one copy forgot the size, or wrote no 0 for a null element, every later read would be off by one int and the failure would surface in some unrelated field. Today a maintainer has to compare three fourteen-line blocks by eye to be sure that they agree, and the order of the fields, which is the other thing that has to be right, is buried between them.

The five blocks contain only two distinct rules. The first is how a nullable nested object is written: 1 followed by its fields, or 0. The second is how a nullable list is written: 1, the size and then each element by the first rule, or 0. The inner `if` of each list block is already the same code as the whole `workingHours` block, so the second rule can be built on the first.

I therefore add two private extension functions on `Parcel`, `writeNullableItem` and `writeNullableList`, and place them just after `describeContents`. Each property then takes one call inside `writeToParcel`. Making them extensions keeps the calls in the form `dest.writeNullableList(notes, flags)`, which lines up with the surrounding `dest.writeString(subtitle)` style. They stay private to the class, since nothing outside it needs them and the public surface should not grow for a cleanup.

The parameter types are `Parcelable?` and `List<Parcelable?>?`. Kotlin's `List` is covariant, so a `List<ClockMuseumNote?>?` is accepted without a cast or a type parameter, and a generic signature would add nothing because the helpers only ever call `writeToParcel`. This does require every nested type to implement `Parcelable`. They probably all do, given that each one already has a `writeToParcel` taking the parcel and the flags, and the compiler settles the question at once if one does not.

The platform has methods that look suitable, but they are not safe swaps as a group. `writeTypedList` marks a null list with a size of -1 and writes no leading 1 for a present one, so its output differs from the present sequence. `writeParcelable` also writes the class name before the fields. `writeTypedObject` does use the same 1 or 0 flag, but it needs API level 23, and the project's minimum level would have to be checked first. Two small local functions avoid both the format change and that dependency.

Take `tickets` holding one ticket `t` and one null. The present lines write 1 for the list, 2 for the size, 1 and the fields of `t`, and finally 0 for the null element. With the new lines, `writeNullableList` writes 1 and 2, then calls `writeNullableItem` twice: the first call writes 1 and the fields of `t`, and the second writes 0. The sequence is 1, 2, 1, the fields of `t`, 0 in both cases, which is also what the existing example comment above the block says.

The two boundary cases of a list need to remain distinct. A null `notes` gives a single 0 under the present lines, and `writeNullableList` takes its `else` branch and writes the same 0. An empty `notes` gives 1, 0 today, and the helper writes 1, then the size 0, and the loop does nothing. Folding null into empty would be a tempting simplification, but it would change what comes back from the parcel, so I keep both forms.

For the single objects, a null `workingHours` is a lone 0 both before and after. A present `location` is 1 followed by its own fields, with `flags` handed through unchanged. I pass `flags` on explicitly at both levels, because a nested type may act on it and dropping it would be a silent change in behaviour. Inside `writeNullableItem`, `this` is the `Parcel` receiver and not the attraction, so the nested object is written to the same parcel as before.

Two comments deserve care. The warning that nested items write their fields inline, and that reading back depends on each creator consuming exactly what was written, now belongs in `writeNullableItem`, because that is the only place that makes the nested call. It then covers the single objects as well, where it was equally true but unstated. The example above `tickets` and the remark that single nested objects use the flag scheme without a size both remain correct where they stand.

I leave the reading side alone. It probably has repetition of its own, but it has to obtain a creator for each type, so a shared reader needs a different design, and mixing that in would make it harder to confirm that the written format is unchanged. Since the ints and their order do not move, the reader needs no matching adjustment. The field order in `writeToParcel` also stays visibly the same, with each call sitting exactly where its block stood.

A test should pin the raw sequence rather than only a round trip, because a round trip could hide a matching mistake on both sides. It would write an attraction to a `Parcel`, reset the position and read the ints by hand around the lists for a null list, an empty list and a list with a null element. A second test should round-trip an attraction with every nested property set and another with all of them null, and compare the fields, checking `location` in particular, since it is written last and shows any shift that came earlier.

@@ -55,6 +55,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes 1 and then the item's own fields, or a lone 0 for null.
+     */
+    private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+        if (item != null) {
+            writeInt(1)
+            // Nested items write their fields inline, so reading back depends on each nested
+            // type's creator consuming exactly what it wrote.
+            item.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes 1, the size and then each item with its own flag, or a lone 0 for a null list.
+     */
+    private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+        if (items != null) {
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> writeNullableItem(item, flags) }
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A primitive int has no null form in a Parcel, so 1 is written before the value, or a
         // lone 0 is written for null.
@@ -69,71 +96,20 @@
 
         // Example: tickets [t, null] are written as 1, 2, 1, then t's own fields, then 0; a null
         // list is a single 0, and an empty list is 1, 0.
-        if (tickets != null) {
-            dest.writeInt(1)
-            dest.writeInt(tickets.size)
-            tickets.forEach { ticket ->
-                if (ticket != null) {
-                    dest.writeInt(1)
-                    // Nested items write their fields inline, so reading back depends on each
-                    // nested type's creator consuming exactly what it wrote.
-                    ticket.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(tickets, flags)
 
         dest.writeString(imageUrl)
         dest.writeString(subtitle)
         dest.writeString(description)
 
-        if (notes != null) {
-            dest.writeInt(1)
-            dest.writeInt(notes.size)
-            notes.forEach { note ->
-                if (note != null) {
-                    dest.writeInt(1)
-                    note.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (benefits != null) {
-            dest.writeInt(1)
-            dest.writeInt(benefits.size)
-            benefits.forEach { benefit ->
-                if (benefit != null) {
-                    dest.writeInt(1)
-                    benefit.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(notes, flags)
+
+        dest.writeNullableList(benefits, flags)
 
         // Single nested objects use the same flag scheme without a size.
-        if (workingHours != null) {
-            dest.writeInt(1)
-            workingHours.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableItem(workingHours, flags)
+
+        dest.writeNullableItem(location, flags)
     }
 
     /**
